The two paths that write the field's text back to the current row are harder to read than they need to be. The live key path looks up the current row twice. Save looks up the source and row several times, tests for blank text twice and reads the text twice. Make both paths read straight through, each lookup and test done once, with every result and exception unchanged.

There are two write paths. In textChanged, the condition already calls getDataSource().getCurrentDataRow(), and the body then fetches the same row again before it sets the parsed text and calls updateRow. In updateDataSource, the guard and the row fetch after it call getDataSource() three times and getCurrentDataRow() twice. The blank-text test, null or trimmed equal to "", appears once with isRequired and again negated in the else-if. That else-if then calls getText() a second time instead of reusing newText. None of this is wrong, but each check is spread over several places, so a reader has to work out that the three branches cover blank with required, non-blank, and blank without required.

For textChanged I fold the auto-update flag into the early return that already handles updateToDataSource. I then fetch the row once and write only when it is not null. The short-circuit stays the same: when isAutoUpdateToDataSource is false, the source is not touched at all, just as the && made sure before. The field and the source are still the same object, so the comment on dataSource about textChanged calling updateRow directly stays true.

For updateDataSource I look the row up once. It comes from the source only when the source and columnName are both non-null, and I return early when there is no row. I compute a single blank flag. The blank branch throws FieldRequiredException when required, and otherwise stores parseNullObject(clazz). The non-blank branch compares newText with String.valueOf of the old value and parses newText only if they differ. I considered merging the two paths into one writer. I reject that because they really differ: the live path always uses parseNewObject, even for empty text, while save uses parseNullObject for blank text. Unifying them would change what a key release stores. The refactor keeps both behaviours exactly.

Some examples. Over an Integer 5, the text "5" still writes nothing, while "05" is parsed and stored, so the existing comment stays accurate. A whitespace-only text like "  " with required set still throws before any write, and without required it still stores parseNullObject(clazz). When the source has no current row, both paths still write nothing. Because the row lookup is guarded as before, an unbound field still makes updateDataSource a no-op. One small difference is that the old value is now read only on the non-blank branch. That is a read with no visible effect on callers. The constructor calls and save() on String and Double columns probably exercise exactly these paths, so they should behave identically.

A test should pin down these cases through save(). Text equal to the stored value leaves the row untouched. Changed text is stored parsed into clazz. Blank text throws FieldRequiredException when required and stores the null object otherwise. With auto update to the source on, a key release writes the parsed text and calls updateRow once. With auto update off or updateToDataSource cleared, nothing is written.

@@ -157,11 +157,11 @@
      * the text parsed into clazz.
      */
     protected void textChanged() {
-        if (!updateToDataSource) {
+        if (!updateToDataSource || !isAutoUpdateToDataSource) {
             return;
         }
-        if (isAutoUpdateToDataSource && this.getDataSource().getCurrentDataRow() != null) {
-            IDataRow dataRow = this.getDataSource().getCurrentDataRow();
+        IDataRow dataRow = this.getDataSource().getCurrentDataRow();
+        if (dataRow != null) {
             dataRow.setColumnValue(columnName, TypeUtilities.parseNewObject(clazz, getText()));
             this.dataSource.updateRow(dataRow);
         }
@@ -197,23 +197,23 @@
         if (!updateToDataSource) {
             return;
         }
-        if ((this.getDataSource() != null) && (columnName != null)
-                && (this.getDataSource().getCurrentDataRow() != null)) {
-            IDataRow dataRow = this.getDataSource().getCurrentDataRow();
-            Object oldValue = dataRow.getColumnValue(columnName);
-            String newText = getText();
+        IDataSource source = this.getDataSource();
+        IDataRow dataRow = ((source != null) && (columnName != null)) ? source.getCurrentDataRow() : null;
+        if (dataRow == null) {
+            return;
+        }
+        String newText = getText();
+        boolean blank = (newText == null) || newText.trim().equals("");
+        if (blank) {
             // With required set, null or whitespace-only text throws before anything is written.
-            if (isRequired() && ((newText == null) || newText.trim().equals(""))) {
+            if (isRequired()) {
                 throw new FieldRequiredException(columnName, displayName);
-            } else if (newText != null && !newText.trim().equals("")) {
-                // Text equal to the old value's string form is skipped: over an Integer 5, "5"
-                // writes nothing while "05" is parsed and stored.
-                if (!newText.equals(String.valueOf(oldValue))) {
-                    Object newValue = TypeUtilities.parseNewObject(clazz, getText());
-                    dataRow.setColumnValue(columnName, newValue);
-                }
-            } else
-                dataRow.setColumnValue(columnName, TypeUtilities.parseNullObject(clazz));
+            }
+            dataRow.setColumnValue(columnName, TypeUtilities.parseNullObject(clazz));
+        } else if (!newText.equals(String.valueOf(dataRow.getColumnValue(columnName)))) {
+            // Text equal to the old value's string form is skipped: over an Integer 5, "5"
+            // writes nothing while "05" is parsed and stored.
+            dataRow.setColumnValue(columnName, TypeUtilities.parseNewObject(clazz, newText));
         }
     }
 
